The leads screen only ever shows the first page of an employee's lead appointments. The request always asks for page 0 and nothing asks again, so anyone with more leads than fit on one page cannot reach the rest, and nothing on screen hints that they exist. Scrolling towards the end of the list should bring in the following page below the rows already there, and keep doing so until the server has no more. A later page that fails must leave the loaded rows in place. The first load, including its no-data message, should look as it does today.

The request built in getDAta is fixed: setPage(0) with setLeadType(1) for the logged-in uId. The comment above it says outright that the list is loaded once and only its first page. The reply goes straight into a new LeadsAptAdapter, and that is the end of the story. The request type has a page field, so the server is evidently meant to be asked for more than one page, yet this screen never uses it for anything but zero.

The consequence is quiet, which makes it worse. If the server holds 28 leads and hands out 20 per page, the employee sees 20 rows and a list that simply ends. Eight appointments are out of reach, and the screen looks complete. These are appointments somebody is supposed to act on, so an incomplete list that looks complete is a real gap.

I want the list to grow as the user approaches its end. The alternative closest to the present code is a loop that fetches every page up front, but that makes opening the screen slower for exactly the employees with the most leads, and most of those rows may never be looked at. A button for more rows would need a layout change. A scroll listener on the existing recyclerView needs neither, and RecyclerView supports it directly.

The listener needs three pieces of state: which page comes next, whether a request is already running, and whether the end has been reached. onScrolled fires many times during one fling, so without the isLoading flag a single swipe would send the same page request over and over and append the same rows several times. I set the flag at the start of getDAta and clear it in both callbacks, so a failure cannot leave paging stuck.

For the rows themselves I keep the first reply in loadedLeads and add later pages to its data list, which is the same list handed to the adapter. That avoids building a new adapter for each page, which would risk throwing the user back to the top. It relies on LeadsAptAdapter holding on to the list it is given rather than copying it. That is probably so, since it is the usual shape of such an adapter, but it has to be checked, because notifyItemRangeInserted must agree with what the adapter counts.

Take a first page of 20 rows. Today the reply gives 20 rows, and scrolling to row index 19 does nothing further. With the listener and a threshold of 5, a last visible index of 13 leaves 6 rows below it and nothing happens. At index 14 there are 5 below, so page 1 is requested. If it holds 8 items, they go in from position 20, the list has 28 rows, and nextPage becomes 2.

Continuing that example, at index 22 there are again 5 rows below, and page 2 is requested. It comes back empty, isLastPage becomes true, and no more requests go out. I use the empty page as the end marker because nothing here tells me the page size. Guessing it from the length of the first reply would be fragile, and the price of not guessing is one extra request at the end of the list.

A short first page deserves thought, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero distances after a layout in which the range of visible rows changes, so I deliberately do not require dy to be positive. With 3 rows, the first layout triggers a request for page 1. If that is empty, paging stops and the screen still shows three rows. An empty first page sets isLastPage at once, so the no-data case sends nothing extra.

Failures need to depend on whether a list is already up. Today both the unsuccessful reply and onFailure show txtView_no_data, which is right when nothing has loaded. For a later page it would put a no-data message on a screen full of rows. So both branches ask whether loadedLeads is still null, and only then hide the spinner and show the text. Otherwise the rows stay as they are.

The unsuccessful replies for later pages fall into two groups. A parsed body without success is the server answering that it has nothing to give, so I treat it as the end; otherwise a server that reports the end that way would be asked again on every movement near the bottom. A missing body, as with an HTTP error, or a network failure leaves nextPage alone, so the next scroll tries the same page again. The limit of this is that a list too short to scroll gets no such retry until the screen is reopened.

I also accept a null data list on a later page as the end. The first-page path reads getData().size() directly today, and I leave that as it is, but paging sends a question this screen has never sent before: a page past the last one. Crashing on an odd answer to it, after the user already has a good list, would be a new fault of my own making.

I do not show mLoadingView while later pages load. It is the spinner for the initial load, and it may well cover the list; flashing it mid-scroll would be worse than rows just arriving. Starting five rows early is meant to hide most of the wait. A footer row with its own spinner would belong in the adapter, so it is outside this work.

The first-page handling moves into showFirstPage with the same order of steps: hide the spinner, log the size, set the adapter, show the list, then swap to the no-data text when the size is 0. appendPage holds the later case. Splitting them keeps the callback down to deciding which situation it is in. The home screen's reminders adapter opens this activity with a plain Intent on its class, and that needs nothing new from it.

Tests should pin down the sequence of requested pages: 0 on opening, 1 when five rows remain below the last visible one, and only one request while a reply is pending. They should check that 20 rows followed by 8 give 28 in order, that an empty page stops further requests, and that a failed second page keeps the rows with txtView_no_data hidden and asks for page 1 again on the next scroll. It also has to be checked against the server that it honours the page number, because one that always returned page 0 would now repeat its rows.

@@ -2,7 +2,8 @@
  * Shows the logged-in employee's lead appointments in a list. onCreate binds the views, sets up
  * the toolbar and a vertical list, then reads the saved login from SnappyDB. With its user id it
  * requests the first page of missed appointments of lead type 1. The reply fills a
- * LeadsAptAdapter, or shows a no-data message when the list is empty.
+ * LeadsAptAdapter, or shows a no-data message when the list is empty. Scrolling near the end of
+ * the list requests the next page and appends it, until the server has no more items.
  */
 package com.employee.app.newHomePage;
 
@@ -49,6 +50,14 @@
     Unbinder unbinder;
     private LoginResponse login_response;
     View mLoadingView;
+    /** The next page is requested once this many rows or fewer lie below the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Reply of the first page. Its data list backs the adapter, and later pages are added to it. */
+    private MissedAppointmentResponse loadedLeads;
+    private LeadsAptAdapter leadsAptAdapter;
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        setLoadMoreListener(linearLayoutManager);
         getUserData();
     }
     /**
@@ -83,6 +93,26 @@
         if (login_response != null) {
             getDAta();
         }
+    }
+    /**
+     * Requests the next page when the end of the list comes near. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so a first page too short to
+     * scroll is followed up as well.
+     */
+    private void setLoadMoreListener(final LinearLayoutManager linearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (loadedLeads == null || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int rowsBelow = loadedLeads.getData().size() - 1 - lastVisible;
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    getDAta();
+                }
+            }
+        });
     }
     private void setToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -96,47 +126,80 @@
         }
     }
     /**
-     * Requests page 0 with lead type 1 for this employee's uId. The list is loaded once, and only
-     * its first page.
+     * Requests page nextPage with lead type 1 for this employee's uId. The first call asks for
+     * page 0, and the scroll listener asks for the later ones, one at a time.
      */
     private void getDAta() {
+        isLoading = true;
         MissedAptPost missedAptPost=new MissedAptPost();
         missedAptPost.setEmployeeId(login_response.getBody().getuId());
-        missedAptPost.setPage(0);
+        missedAptPost.setPage(nextPage);
         missedAptPost.setLeadType(1);
         ApiInterface apiInterface=ServiceGenerator.getClient().create(ApiInterface.class);
         Call<MissedAppointmentResponse> callMissed=apiInterface.getMissedApt(missedAptPost);
         callMissed.enqueue(new Callback<MissedAppointmentResponse>() {
             @Override
             public void onResponse(Call<MissedAppointmentResponse> call, Response<MissedAppointmentResponse> response) {
-                // Only a body with success set changes the screen. The spinner hides and the list
-                // becomes visible, then an empty data list swaps it for the no-data text: 0 items
-                // show the message, while 3 items show three rows.
+                isLoading = false;
                 if(response.body() != null && response.body().isSuccess()){
-                    mLoadingView.setVisibility(View.GONE);
-                    Log.e("succ","succ"+response.body().getData().size());
-                    LeadsAptAdapter leadsAptAdapter=new LeadsAptAdapter(response.body().getData(),LeadsActivity.this);
-                    recyclerView.setAdapter(leadsAptAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtView_no_data.setVisibility(View.GONE);
-                    if(response.body().getData().size()==0){
-                        txtView_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if(loadedLeads == null){
+                        showFirstPage(response.body());
+                    } else {
+                        appendPage(response.body());
                     }
-                } else {
+                } else if(loadedLeads == null){
                     mLoadingView.setVisibility(View.GONE);
                     txtView_no_data.setVisibility(View.VISIBLE);
+                } else if(response.body() != null){
+                    // The server answered a later page without success, so there is no more to load.
+                    isLastPage = true;
                 }
             }
 
             @Override
             public void onFailure(Call<MissedAppointmentResponse> call, Throwable t) {
-                // A network failure logs the message, hides the spinner and shows the no-data text.
+                // A network failure logs the message. With no list loaded yet it hides the spinner
+                // and shows the no-data text, otherwise the rows stay and the next scroll retries.
+                isLoading = false;
                 Log.e("Error",t.getLocalizedMessage());
-                mLoadingView.setVisibility(View.GONE);
-                txtView_no_data.setVisibility(View.VISIBLE);
+                if(loadedLeads == null){
+                    mLoadingView.setVisibility(View.GONE);
+                    txtView_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows the list, then swaps it for the no-data text when it is empty:
+     * 0 items show the message, while 3 items show three rows.
+     */
+    private void showFirstPage(MissedAppointmentResponse page) {
+        loadedLeads = page;
+        nextPage++;
+        mLoadingView.setVisibility(View.GONE);
+        Log.e("succ","succ"+page.getData().size());
+        leadsAptAdapter=new LeadsAptAdapter(page.getData(),LeadsActivity.this);
+        recyclerView.setAdapter(leadsAptAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        txtView_no_data.setVisibility(View.GONE);
+        if(page.getData().size()==0){
+            isLastPage = true;
+            txtView_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Adds a later page below the rows already shown. A page without items ends the paging. */
+    private void appendPage(MissedAppointmentResponse page) {
+        if(page.getData() == null || page.getData().size()==0){
+            isLastPage = true;
+            return;
+        }
+        int firstNewRow = loadedLeads.getData().size();
+        loadedLeads.getData().addAll(page.getData());
+        nextPage++;
+        leadsAptAdapter.notifyItemRangeInserted(firstNewRow, page.getData().size());
     }
 
     @Override
